Tapping an outgoing-call row in the history list can act on outdated information. When a recycled row is bound during a call, or fails another bind-time check, it keeps the tap behaviour of the entry it showed before, so a later tap can open the call dialog for the wrong contact. A row first drawn during a call stays dead after the call ends, while one drawn earlier still reacts during a call. Each row should only ever offer its own contact, and taps should be ignored during a call and work again once the phone is idle.

The method setOnClick runs each time a row is bound and does two jobs: it decides whether the row may have a tap handler, and it attaches one. When a check fails it simply returns. That is harmless for a row that has just been inflated, because there is nothing on it yet. It is not harmless for a recycled one, because the handler from the previous binding is still on the container and nothing takes it off.

The handler captures its contact at bind time, as the comment beside the lookup says. A leftover handler therefore still points at the earlier entry's contact, whatever the row now displays. HistoryActivity passes its convertView into the constructor and takes the row back through getConvertView, so reused views are the normal path here and not a corner case.

The calling-state check makes this easy to reach. It sits among the bind-time checks and returns whenever getCallingState() is not 0. Every row that is bound while a call is in progress and passes the earlier checks goes through that return, so scrolling the history during a call is enough to leave rows whose text and handler disagree.

The same check has a second fault, which is its timing. The comment above it says calls can only be started while idle, but that is a rule about the moment of the tap, and the code tests it at the moment of binding. The state can change in either direction while a row stays on screen, and the row does not notice.

Take a row that last showed contact A and is now recycled for contact B while getCallingState() returns 1. At present the method logs the idle warning and returns, and A's handler stays in place. Once the state is back to 0, tapping the row that shows B goes on with A. With the new behaviour A's handler is dropped first, the state is no longer consulted at binding, and B's handler is attached provided the remaining checks pass. A tap while the state is 1 does nothing, and a tap at 0 concerns B.

Now take a freshly inflated row. Bound at state 1, it gets no handler today and stays dead after the call until something binds it again; afterwards it has a handler that starts working as soon as the state reads 0. Bound at state 0 and tapped at state 1, it goes straight on to the permission check today, whereas the new handler logs a warning and stops before that point.

I considered leaving the idle check at bind time and only clearing the old handler. That would cure the wrong contact but would leave more dead rows after a call, and would still let a row bound earlier react during one. Checking only at the tap without clearing is not enough either, since a row that fails on a null item or a missing contact would keep its stale handler. Both halves are needed for the tap to match what the row shows and what the phone is doing.

Clearing has one platform detail to respect. Setting a click listener makes a view clickable, and passing null later does not undo that, so a cleared container would go on consuming taps with no handler behind them. I reset the clickable flag together with the listener, and do so only when hasOnClickListeners() says there is one, so a fresh row keeps whatever its layout declares. Attaching a new handler afterwards makes the container clickable again. The clearing has to come first in setOnClick, ahead of every check, otherwise some early return would still skip it.

In the handler, the state check belongs after the finishing check and before the permission request. During a call the tap should have no effect at all, so asking for permissions at that point would be wrong. The permission and expiry steps themselves need no change; they are just not reached until the phone is idle. I read the state from SwitchboardManager at that moment instead of capturing a value at binding, because a captured value would bring the same staleness back. The comments that describe the old order need mending too: the header, the note above the selected position, and the description of setOnClick.

A test should pin down three things. A row rebound with a failing check has no click listener on its container and is not clickable. A row rebound during a call for a different contact offers the new contact once the state returns to 0. A row bound at 0 and tapped at 1 neither requests permissions nor opens the dialog. SwitchboardManager is obtained through getInstance(), so driving its state in a test probably takes some setup, and that still has to be checked.

@@ -2,9 +2,9 @@
  * Builds or rebinds one outgoing-call row of the history list. The constructor takes a recycled
  * view or inflates a fresh one tagged with a LogItemViewHolder, then setView writes the subtitle
  * from the log item and setOnClick attaches a tap handler that opens the call dialog for the row's
- * contact. The bind-time checks in setOnClick leave the row without a new listener when any of
- * them fails. The tap handler checks the activity, permissions and expiry again before acting, and
- * the adapter reads the row back through getConvertView.
+ * contact. setOnClick first drops the listener of an earlier binding, so a row that fails any of
+ * the bind-time checks has no listener at all. The tap handler checks the activity, calling state,
+ * permissions and expiry before acting, and the adapter reads the row back through getConvertView.
  */
 package bramevio.trueme.model.models.history.send;
 
@@ -105,10 +105,31 @@
     }
 
     /**
+     * Drops the tap handler that an earlier binding left on a recycled row. Setting a listener
+     * makes a view clickable and setting null does not undo that, so the flag is reset as well;
+     * otherwise the row would go on consuming taps that nothing handles. A row without a handler,
+     * such as a freshly inflated one, is left as its layout defines it.
+     */
+    private void clearOnClick(final LogItemViewHolder tag) {
+        if (tag == null || tag.logBorderContainer == null) {
+            return;
+        }
+
+        if (tag.logBorderContainer.hasOnClickListeners()) {
+            tag.logBorderContainer.setOnClickListener(null);
+            tag.logBorderContainer.setClickable(false);
+        }
+    }
+
+    /**
      * The side effects below (cancelling a notification, setting the selected position) happen on
-     * every bind, even when a later check returns early.
+     * every bind, even when a later check returns early. The previous listener is dropped before
+     * any check, so a row that fails one ignores taps instead of offering the contact it showed
+     * earlier.
      */
     private void setOnClick(final Activity activity, final LogItemViewHolder tag, final int index) {
+        clearOnClick(tag);
+
         // A weak reference keeps the row's listener from holding the activity strongly; the click
         // handler fetches it again and stops if it has been cleared.
         final WeakReference<HistoryActivity> weakReferenceHistory = new WeakReference<>((HistoryActivity)activity);
@@ -139,7 +160,7 @@
             return;
         }
 
-        // This runs before the null-item and calling-state checks, so the selection changes even
+        // This runs before the null-item and null-contact checks, so the selection changes even
         // when the row ends up without a listener.
         historyActivity.setSelectedPosition(position);
 
@@ -151,11 +172,8 @@
         }
 
         final SwitchboardManager switchboardManager = SwitchboardManager.getInstance();
-        // calls can only be started while idle
-        if (switchboardManager.getCallingState() != 0) {
-            AppLogger.logWarn(TAG, "only work in idle mode");
-            return;
-        }
+        // The calling state is not checked here: it can change while the row stays on screen, so
+        // the tap handler reads it instead.
 
         // The contact is looked up from the item's target id now and captured by the listener; a
         // null result is let through only when getChatType() returns 2.
@@ -179,6 +197,14 @@
                     // so it is checked again.
                     if (historyActivity == null || historyActivity.isFinishing()) {
                         AppLogger.logWarn(TAG, "setOnClick: activity is null or finishing");
+                        return;
+                    }
+
+                    // Calls can only be started while idle. The state is read at the tap, so a row
+                    // bound during a call works once the call is over, and a row bound before a
+                    // call does nothing while it lasts.
+                    if (SwitchboardManager.getInstance().getCallingState() != 0) {
+                        AppLogger.logWarn(TAG, "setOnClick: only work in idle mode");
                         return;
                     }
 
